Requests to the service-locations endpoint break for many neighbourhood names. The constant for that endpoint ends with the `bairro=` parameter and tells callers to append the neighbourhood as it is. Names with spaces, accents or reserved characters such as `&` or `#` then produce a malformed URL or a query the API reads wrongly. This client should offer a way to build the full path with the neighbourhood properly URL encoded, callable as `montarCaminhoLocaisAtendimento(bairro)`. The existing constant must stay available and keep its current value.

Right now `DO_LOCAIS_ATENDIMENTO` is a plain string that ends in `?bairro=`, and the comment above it says callers append the neighbourhood value. Nothing in the client encodes that value. Whatever string a caller has is glued straight onto the query. That is fine for a name like "Centro", but Curitiba neighbourhood names commonly contain spaces and accented letters. A user-supplied value can also contain `&`, `=` or `#`, and each of these has a meaning of its own inside a URL.

Take "São Braz". Today the path becomes `/api/v2/locaisdeatendimento?bairro=São Braz`, with a literal space and a non-ASCII character. Depending on how the base client opens the connection, that either fails outright or sends something the server cuts off at the space. A value like "A&B" becomes `?bairro=A&B`, which the API reads as `bairro=A` plus a stray parameter `B`. The root cause is that the encoding duty is left to every caller, and the constant's comment even invites the raw concatenation.

I want the fix to live in this client, because the client is what knows the path ends in a query parameter. I will add a public static `montarCaminhoLocaisAtendimento(String bairro)` that returns the constant followed by the value encoded with `URLEncoder.encode` in UTF-8. With that, "São Braz" gives `/api/v2/locaisdeatendimento?bairro=S%C3%A3o+Braz` and "A&B" gives `?bairro=A%26B`. The space becomes `+`, which is the standard form-encoding of a space in a query string and what a server decodes back to a space.

I considered changing the constant itself, or overriding something in the base request path. Changing the constant would break any caller that already concatenates to it, and its value must not change. Guessing inside the request path which part of a URL is the query would mean parsing strings in code that does not need to know about this one endpoint. A static builder is also usable from anywhere, and it needs no authenticated instance. Constructing an authenticated instance would fetch a key, which is not something a path builder should trigger. The encoding name goes into a private constant next to `VERSAO_API` so it is not a bare literal inside the method.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is always present. I will catch it and rethrow as an `IllegalStateException` rather than make every caller handle a checked exception that cannot happen. For a missing or empty neighbourhood, `Util.temValor` is already used in this file to test for a value. When it reports no value, the method returns the constant unchanged, giving an empty `bairro=` parameter instead of throwing a NullPointerException from the encoder. Whitespace-only input probably also counts as no value for `temValor`, but that still has to be checked. Otherwise it is encoded as `+` characters, which is harmless.

Besides the method and the charset constant, the file needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The Javadoc on `DO_LOCAIS_ATENDIMENTO` also has to change, because it currently says callers append the value as is, which becomes wrong advice. It will say the value must be encoded and point to the new method. Nothing else changes: the headers, the base URL, the exception factory and the constructor's key handling stay exactly as they are. Every existing caller, which builds the client for the news and authentication paths, is unaffected.

A test should pin down several cases. A plain name like "Centro" comes back as `...?bairro=Centro`. A name with an accent and a space, such as "Água Verde", comes back as `...?bairro=%C3%81gua+Verde`. A value containing `&` and `#` has both percent-encoded. Both null and an empty string return exactly `DO_LOCAIS_ATENDIMENTO`. Finally, the returned path always starts with the unchanged constant.

@@ -10,11 +10,14 @@
 import br.org.galnonix.ici.icilibrary.controller.client.BaseClientException;
 import br.org.galnonix.ici.icilibrary.controller.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 public class AppCuritibaApiPortalClient extends BaseClient {
 
     private static final String VERSAO_API = "v2";
+    private static final String CODIFICACAO_URL = "UTF-8";
     private String key = null;
 
     public static final String DO_LISTAR_NOTICIAS = "/api/" + VERSAO_API + "/noticias";
@@ -23,7 +26,8 @@
     public static final String DO_PESQUISA_MAIN = "/api/" + VERSAO_API + "/menu/pesquisar";
     public static final String DO_LISTAR_MAIN = "/api/" + VERSAO_API + "/menu/listar";
     /**
-     * The path ends with the bairro query name, so callers append the neighbourhood value.
+     * The path ends with the bairro query name. The neighbourhood value must be URL encoded before
+     * it is appended; use montarCaminhoLocaisAtendimento to build the full path.
      */
     public static final String DO_LOCAIS_ATENDIMENTO = "/api/" + VERSAO_API + "/locaisdeatendimento?bairro=";
 
@@ -60,4 +64,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the path for DO_LOCAIS_ATENDIMENTO with the neighbourhood value URL encoded, so names
+     * with spaces, accents or reserved characters such as '&' and '#' reach the API intact. A missing
+     * or empty value gives the path with an empty bairro parameter.
+     */
+    public static String montarCaminhoLocaisAtendimento(String bairro) {
+        if (Util.temValor(bairro) == false) {
+            return DO_LOCAIS_ATENDIMENTO;
+        }
+
+        try {
+            return DO_LOCAIS_ATENDIMENTO + URLEncoder.encode(bairro, CODIFICACAO_URL);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
